The full-screen gift player can only end a gift when Glide or the drawable calls back. If the download hangs, or the animation never reports its end, the gift stays on screen and the display listener is never told it is over, so the gift queue stalls.

A second gift started while one is playing can be cut short by the first gift's late end callback. A load failure also notifies the listener from inside Glide's own callback.

Each gift should end exactly once, within a bounded time, unaffected by earlier gifts.

Today setGiftInfo sets giftInfo and isPlaying, shows the views and calls loadGiftAnim. Nothing else ends a gift. Only three paths reach hide: the drawable's onAnimationEnd, the catch block in onResourceReady, and onLoadFailed. Each of these calls hide directly. hide then clears the flag and the gift, hides the views and calls onGiftEnd. The isPlaying guard at the top of hide stops a second notification, and that is the only defence the class has.

That defence is not enough. The flag says whether some gift is playing, not which one. Take gift A playing and setGiftInfo(B) called before A finishes. The null and URL checks pass, giftInfo becomes B, and isPlaying is already true. A new Glide request goes into webpView. Glide cancels A's request when the same target is reused, but A's anonymous animation callback was created with no notion of which gift it belongs to. If A's drawable reports its end, that callback calls hide. B vanishes a moment after it appeared, and the listener gets its single onGiftEnd at the wrong time. When B's own end arrives later, hide returns early because isPlaying is already false.

The second weakness is that there is no upper bound. If the network request hangs, neither onResourceReady nor onLoadFailed runs. If the drawable is decoded but its loop never completes, onAnimationEnd never runs. In both cases isPlaying stays true, the view stays visible and the listener waits forever.

The third weakness is where hide runs. In onLoadFailed and in the onResourceReady catch, hide is called synchronously inside Glide's RequestListener callback. hide calls onGiftEnd last, and its javadoc says the listener can start the next gift at once. Starting the next gift means setGiftInfo, loadGiftAnim and into(webpView), all while Glide is still inside the callback of the previous request. Glide refuses to start or clear a load from within its own callbacks; I expect an IllegalStateException there. So the path the comments promise is probably the one that breaks.

I want one idea to cover all three: each started gift gets an identity, and every way of ending a gift checks that identity. I add an int playToken. setGiftInfo increments it right after setting isPlaying and passes the new value to loadGiftAnim as a final token. Every callback created for that load captures the token. Before a callback acts, it compares its token with the current playToken and does nothing if they differ. With an int counter, stale callbacks become harmless no matter how late they arrive.

I keep the token bump and the cleanup together in a private resetPlayback. It increments playToken, removes the pending timeout runnable, and clears the Glide request on webpView with Glide.with(getContext()).clear(webpView). That matches the way loadGiftAnim already obtains Glide. Clearing stops the running drawable and releases the request, so an ended gift leaves nothing behind in the ImageView. The clear sits in a try with printStackTrace and a log line, as the file already does elsewhere. A destroyed host should not turn the end of a gift into a crash. hide calls resetPlayback after clearing isPlaying. setGiftInfo calls it when a gift is already playing, so a replaced gift is torn down before the new one starts.

For replacement I have to choose whether the dropped gift gets its own onGiftEnd. Today the caller effectively gets one onGiftEnd for the pair, delivered too early. I keep one notification, but deliver it when the replacing gift really ends. The replaced gift is dropped silently, and a comment in setGiftInfo says so. A null gift or an empty dynamicUrl still returns before any of this, so the javadoc promise that such calls leave the state alone stays true.

For the bound I use a single Runnable field, timeoutRunnable, which logs and calls hide. setGiftInfo posts it with LOAD_TIMEOUT_MS (15000 ms) just before the load starts. When onResourceReady arrives for the current token, the download phase is over. It removes the runnable and posts it again with PLAY_TIMEOUT_MS (30000 ms), which covers the playback. resetPlayback always removes it, so a finished gift never leaves a timer that could end the next one. One shared runnable works because only one gift is current at a time and every start or stop removes it. Per-gift runnables carrying a token would work too, but they add nothing here. A gift whose animation really runs longer than 30 seconds would be cut. That is the cost of having any bound, and the constant is easy to raise.

For the callback problem, the Glide listener no longer calls hide directly. It calls a new hideFromCallback(token), which posts a Runnable to the view. When that runs, it calls hide only if the token still equals playToken, and otherwise logs that it skipped. By then Glide has left its callback, so the clear in resetPlayback and any into() started by the listener are legal. The token check covers the gap between posting and running: if another gift started in between, the deferred hide must not end it. onAnimationEnd and the timeout keep calling hide directly. They run from the drawable's frame scheduling and from the view's handler, not from a request callback.

onResourceReady also gets a stale check. If the token no longer matches, it logs and returns true, so Glide does not put a drawable for a gift that is no longer current into webpView. This should rarely happen, because resetPlayback clears the request, but the check costs nothing. onLoadFailed gets the same comparison through hideFromCallback. In onAnimationEnd the callback unregisters itself first, as it does today, and then returns early if the token is stale.

Two examples with real values. Start from playToken 0. setGiftInfo(A) sets it to 1 and A's callbacks capture 1. setGiftInfo(B) arrives while A plays. resetPlayback raises it to 2, the start raises it to 3, and B captures 3. If A's onAnimationEnd still fires, it sees 1 against 3 and returns, so B plays to its own end and the listener hears one onGiftEnd then. Under the present lines, B would be hidden at A's end instead. In the second example, a gift URL whose server never answers ends after 15000 ms through timeoutRunnable. The listener is notified and the next gift can start, where today the view would stay up indefinitely.

A failed load now notifies the listener one message-loop turn later instead of synchronously. The hide javadoc still holds, because the flag and gift are cleared before onGiftEnd. The class header comment is updated to describe the token, the timeout and the clearing. The comment in setGiftInfo about why state is set before the load now mentions the token as well.

Tests should pin the following. A stale onAnimationEnd does not end a newer gift. Replacing a playing gift produces exactly one onGiftEnd. A load that never completes ends after the load timeout, and a drawable that never ends ends after the play timeout. A load failure whose listener immediately starts another gift does not throw and plays the new gift. A hide followed at once by setGiftInfo does not let the earlier timer fire on the new gift. A null or empty-URL call during playback changes nothing.

@@ -2,9 +2,11 @@
  * Plays one animated WebP gift over the whole screen and reports when it is done. setGiftInfo
  * checks the gift, records it, shows the views, and then loadGiftAnim uses Glide to fetch the URL
  * into a child ImageView sized to the screen. When the decoded drawable finishes its single loop,
- * or the load or setup fails, hide resets the state and calls the GiftDisplayListener's onGiftEnd.
- * The isPlaying flag and giftInfo are set together on start and cleared together in hide, so
- * onGiftEnd fires at most once per started gift.
+ * the load or setup fails, or the gift overruns its time limit, hide resets the state, clears the
+ * request and calls the GiftDisplayListener's onGiftEnd. Every started gift gets its own play
+ * token; callbacks that carry an older token are ignored, so a late callback from a replaced or
+ * ended gift can never end the one now on screen. The isPlaying flag and giftInfo are set together
+ * on start and cleared together in hide, so onGiftEnd fires at most once per started gift.
  */
 package com.zebra.gift.view;
 
@@ -56,6 +58,30 @@
     private boolean isPlaying = false;
 
     /**
+     * Longest wait for the download and decode of a gift before it is given up.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000L;
+    /**
+     * Longest time a decoded gift may stay on screen if its animation never reports an end.
+     */
+    private static final long PLAY_TIMEOUT_MS = 30000L;
+    /**
+     * Raised whenever a gift starts or is stopped. Glide and animation callbacks compare the token
+     * they were created with against this value and do nothing once it has moved on.
+     */
+    private int playToken = 0;
+    /**
+     * Posted while a gift is playing; if it ever runs, the gift is stuck and is ended by force.
+     */
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Logger.log(TAG, "gift timeout, force hide");
+            hide();
+        }
+    };
+
+    /**
      * The shorter constructors delegate to the three-argument one, so init runs exactly once
      * whichever constructor is used.
      */
@@ -91,6 +117,7 @@
         }
         Logger.log(TAG, "do hide");
         isPlaying = false;
+        resetPlayback();
         webpView.setVisibility(GONE);
         giftInfo = null;
         setVisibility(GONE);
@@ -99,6 +126,40 @@
         }
     }
 
+    /**
+     * Invalidates every callback of the current gift, cancels its time limit and releases its
+     * Glide request, so that nothing of it can touch the next gift. Must not run inside a Glide
+     * callback, because Glide does not allow a request to be cleared from there.
+     */
+    private void resetPlayback() {
+        playToken++;
+        removeCallbacks(timeoutRunnable);
+        try {
+            Glide.with(getContext()).clear(webpView);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.log(TAG, "resetPlayback clear failed, throwable:" + e);
+        }
+    }
+
+    /**
+     * Ends the gift from inside a Glide callback. Glide forbids clearing or starting a request
+     * while its own callbacks run, and the listener may start the next gift at once, so hide is
+     * deferred to the next message loop turn and skipped if the gift has changed meanwhile.
+     */
+    private void hideFromCallback(final int token) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (token != playToken) {
+                    Logger.log(TAG, "hideFromCallback skipped for stale token:" + token);
+                    return;
+                }
+                hide();
+            }
+        });
+    }
+
     public boolean isPlaying() {
         // Both must hold, because hide clears both and setGiftInfo sets both only after its null
         // and empty-URL checks pass.
@@ -111,7 +172,8 @@
 
     /**
      * A null gift or an empty dynamicUrl leaves the current state untouched, and no onGiftEnd
-     * follows from such a call.
+     * follows from such a call. A valid gift given while another is playing replaces it; the
+     * replaced gift gets no onGiftEnd of its own.
      */
     public void setGiftInfo(GiftInfo info, boolean horizontal) {
         if (info == null) {
@@ -124,19 +186,30 @@
             return;
         }
 
-        // State is set before the load starts because the Glide callbacks call hide, which does
-        // nothing unless isPlaying is already true.
+        if (isPlaying) {
+            // A gift still on screen is dropped without onGiftEnd; the listener hears one end, for
+            // the gift that replaces it.
+            Logger.log(TAG, "setGiftInfo replaces playing gift");
+            resetPlayback();
+        }
+
+        // State is set before the load starts because the Glide callbacks end the gift through
+        // hide, which does nothing unless isPlaying is already true, and they compare their token
+        // with playToken.
         this.giftInfo = info;
         isPlaying = true;
+        playToken++;
         webpView.setVisibility(VISIBLE);
         setVisibility(VISIBLE);
-        loadGiftAnim(dynamicUrl);
+        postDelayed(timeoutRunnable, LOAD_TIMEOUT_MS);
+        loadGiftAnim(dynamicUrl, playToken);
     }
 
     /**
      * 启动网络下载礼物资源
-     */
-    private void loadGiftAnim(String dynamicUrl) {
+     * The token identifies the gift this load belongs to; callbacks act only while it is current.
+     */
+    private void loadGiftAnim(String dynamicUrl, final int token) {
         Logger.log(TAG, "setGiftInfo loadGiftAnim setWebpUri, dynamicUrl:"+dynamicUrl);
         // This is a static field, so the setting applies process-wide to WebpBitmapFactory and not
         // just to this request; the request option below makes the same choice for Glide's WebP
@@ -148,6 +221,14 @@
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onResourceReady(@NonNull Drawable resource, @NonNull Object model, Target<Drawable> target, @NonNull DataSource dataSource, boolean isFirstResource) {
+                        if (token != playToken) {
+                            Logger.log(TAG, "loadGiftAnim onResourceReady ignored for stale token, dynamicUrl:"+dynamicUrl);
+                            // Returning true keeps Glide from putting a stale drawable on screen.
+                            return true;
+                        }
+                        // The download is done; from here the time limit covers the playback.
+                        removeCallbacks(timeoutRunnable);
+                        postDelayed(timeoutRunnable, PLAY_TIMEOUT_MS);
                         try {
                             // If Glide delivers any other Drawable type, this cast throws, and the
                             // outer catch hides the gift instead of leaving it on screen.
@@ -175,6 +256,10 @@
                                     // Unregistered first so the callback does not fire again if
                                     // the same drawable is started later.
                                     webpDrawable.unregisterAnimationCallback(this);
+                                    if (token != playToken) {
+                                        Logger.log(TAG, "displayGiftAnim onAnimationStop ignored for stale token, dynamicUrl:"+dynamicUrl);
+                                        return;
+                                    }
                                     Logger.log(TAG, "displayGiftAnim onAnimationStop, dynamicUrl:"+dynamicUrl);
                                     hide();
                                 }
@@ -182,7 +267,7 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                             Logger.log(TAG, "loadGiftAnim onResourceReady failed, dynamicUrl:"+dynamicUrl+", throwable:"+e);
-                            hide();
+                            hideFromCallback(token);
                         }
                         // Returning false lets Glide go on to place the drawable into webpView as
                         // usual.
@@ -192,9 +277,10 @@
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, @Nullable Object model, @NonNull Target<Drawable> target, boolean isFirstResource) {
                         Logger.log(TAG, "loadGiftAnim onLoadFailed, dynamicUrl:"+dynamicUrl+", throwable:"+e);
-                        // A failed download or decode ends the gift at once, so the listener still
-                        // learns that the gift is over.
-                        hide();
+                        // A failed download or decode ends the gift on the next loop turn, outside
+                        // this callback, so the listener still learns that the gift is over and may
+                        // start the next one.
+                        hideFromCallback(token);
                         return false;
                     }
                 })
